Edit customer: a reply can be handled as if it belonged to the other request. Saving the form and sending an invitation code share the same state, so if one starts while the other is still waiting, the first reply is read by the wrong rules. A successful update can then end without its success message, or a sent invitation without its confirmation. Each request should go to its own endpoint with the values present when it was started, and its reply should be judged only as the kind it is. Used one at a time, both should behave as today.

This screen sends two kinds of request through doInBackground: the customer update and the invitation code. Which kind is running is recorded only in two properties of the activity, EMPLOYEE_SERVICE_URI and METHODNAME. The spinner branch for position 6 overwrites both, and save() writes the update values back before it calls doInBackground. Neither caller passes anything to the function, so the running request carries no record of its own kind.

The trouble is when those properties are read. doInBackground launches a coroutine and returns at once. EMPLOYEE_SERVICE_URI is read only when the call to httpclass is made, and METHODNAME is read after that call has returned. Everything the user does in between can change the answer. The code is therefore correct only if no second request starts while the first is waiting.

Take an update that is waiting for its reply when the user picks position 6. METHODNAME becomes "sendcredentialResult". When the update reply arrives, say {"status":"success"}, the present lines take the first branch and call getString("Password"). That key is missing, so a JSONException goes to the inner catch, which stops the loader and skips onPostExecute. The customer has been updated, yet the user gets no toast and stays on the form.

The opposite order fails in the same way. An invitation is waiting, the user saves, and METHODNAME goes back to "updatecustomerResult". An invitation reply such as {"Password":"x1"} is then asked for "status", which throws, and the confirmation never appears. The user may well send the invitation again, although the first one went through.

The loader probably makes this harder to trigger if it blocks touches, but I do not want to depend on that. It is started inside the coroutine, after a switch to the main thread, so there is a short gap between the tap and the moment it shows. That is also the gap in which EMPLOYEE_SERVICE_URI can still change before the request is posted, which would send an update to the invitation endpoint or the reverse.

The result properties have a related weakness. Password and str2 are written on the IO dispatcher and read later by onPostExecute on the main thread. Two replies that finish close together can overwrite each other between those two steps. save() tries to limit this by setting Password to "" right after the launch, but that clears only a value that is already there, not one that an invitation still in progress writes afterwards.

The fix is to give each request its own identity. doInBackground takes the endpoint and the method name as parameters, and the coroutine uses only those. Parameters cannot be changed by a later tap, so the address that is posted to and the branch that reads the reply always belong together. Position 6 passes the sendcredential address and "sendcredentialResult", and it no longer touches any shared property.

I give the two parameters defaults taken from EMPLOYEE_SERVICE_URI and METHODNAME. Their initial values already describe the update, and once the spinner stops overwriting them they stay that way, so save() can simply call doInBackground(). A call without arguments still compiles as well. The callers I know of in the booking and inquiry screens only construct Edit_customer and reset customeradd, so they are unaffected.

The request body needs the same treatment. Today the JSON is built inside the coroutine from properties such as firstname and emailid, and the status text is read from its view on the IO dispatcher. I build the JSON before the launch, so it holds the values at the moment of the call. The keys and their sources stay the same. Both callers run from UI events, so reading status there is also the proper place to read a view.

That move shifts one failure path. An exception while building the JSON now reaches the outer catch instead of the inner one. Nothing has started the loader for that request at that point, so nothing has to be stopped, and the exception is still printed. The comment on doInBackground has to say that the outer catch covers building the request too. The token and key are still read when the request is posted, because I want the latest session values there.

For the reply, the coroutine first extracts local values according to its own method argument. An invitation gives the password from the reply and the neutral status "string", which the spinner sets today. An update gives an empty password and the status from the reply. Only inside the main-thread block are Password and str2 assigned, directly before onPostExecute. There is no suspension point between the assignments and the call, so another reply cannot slip in between.

With the first example, the update keeps "updatecustomerResult" even after the user picks position 6. The reply {"status":"success"} sets str2 to "success" and Password to "", so onPostExecute shows the toast and opens the Customer screen. With the second, {"Password":"x1"} sets Password to "x1" and str2 to "string", so only the invitation alert appears. The clearing of Password in save() is then redundant, because every update reply resets it.

I considered refusing a second request while one is pending. That would need another shared flag, reset on every failure path, and it would turn away an action that is valid in itself. Passing the results to onPostExecute as arguments would also work, but keeping str2 and Password leaves the signature and existing names alone. One limit remains: if an update succeeds first, the screen closes, and a later invitation reply probably has no window left for its alert. That follows from closing on success, which I leave as it is.

A test should hold back the first reply, start the other request, and then release both. It should check that each body went to its own address and that each reply produced its own outcome, in both orders. It should also change the form after a save has started and check that the posted JSON keeps the earlier values. Finally, a single update that returns "data missing" after an invitation should show only the missing-data alert, and a single invitation should show only its confirmation.

@@ -5,8 +5,9 @@
  * and then calls findid to fill the form from the "det" JSON extra. save() copies the form into
  * fields, validates them and calls doInBackground, which builds the request JSON, posts it on the
  * IO dispatcher and hands the parsed reply to onPostExecute on the main thread.
- * EMPLOYEE_SERVICE_URI, METHODNAME, str2 and Password are shared state between these steps, so
- * which call last set them decides how a reply is read.
+ * Each request carries its own endpoint, method name and form values, so a request started while
+ * another is waiting does not change how the first reply is read. str2 and Password hold the
+ * result of the reply that onPostExecute is currently handling.
  */
 package invoice.template
 
@@ -54,19 +55,19 @@
      */
     var URL = globalclass.domainURL
     /**
-     * Target of doInBackground; spinner position 6 switches it to sendcredential and save()
-     * switches it back.
+     * Default target of doInBackground, used by save(). The invitation passes its own endpoint
+     * instead of changing this one.
      */
     var EMPLOYEE_SERVICE_URI = "$URL/customer/updatecustomer"
     /**
-     * Not sent to the server; doInBackground compares it to decide whether to read "Password" or
-     * "status" from the reply and whether to log the reply.
+     * Default method name of doInBackground, used by save(). Not sent to the server; it only
+     * tells doInBackground which kind of reply to expect.
      */
     var METHODNAME = "updatecustomerResult"
     /**
      * Filled from the sendcredential reply; onPostExecute shows the invitation alert whenever it
-     * is not empty. save() clears it right after launching the update, so an earlier invitation
-     * does not trigger that alert again.
+     * is not empty. Every update reply sets it back to empty, so an earlier invitation does not
+     * trigger that alert again.
      */
     var Password = ""
     /**
@@ -129,7 +130,7 @@
     var move: TextView? = null
     /**
      * Status text from the update reply; onPostExecute compares it with "success" and "data
-     * missing".
+     * missing". An invitation reply sets it to "string", which matches neither.
      */
     var str2: String? = null
     var pd: ProgressDialog? = null
@@ -270,12 +271,11 @@
                         .putExtra("lastname", last!!.text.toString()).putExtra("customerid", client))
                 }
                 if (position == 6) {
-                    // These stay switched until save() sets them back to the update call. str2 is
-                    // set to a value that matches neither status check in onPostExecute.
-                    EMPLOYEE_SERVICE_URI = "$URL/customer/sendcredential"
-                    METHODNAME = "sendcredentialResult"
-                    str2 = "string"
-                    doInBackground()
+                    // Passed as arguments so that an update still waiting for its reply keeps its
+                    // own endpoint and method name.
+                    doInBackground(
+                        "$URL/customer/sendcredential", "sendcredentialResult"
+                    )
                 }
             }
 
@@ -469,47 +469,46 @@
             alertbox("Message", "enter the Zipcode")
             zipcode!!.requestFocus()
         } else {
-            // Restores the update endpoint in case spinner position 6 switched it to
-            // sendcredential earlier.
-            EMPLOYEE_SERVICE_URI = "$URL/customer/updatecustomer"
-            METHODNAME = "updatecustomerResult"
+            // The defaults are the update endpoint and its method name.
             doInBackground()
-            Password = ""
-        }
-    }
-
-    /**
-     * Builds the request on the IO dispatcher, posts it through httpclass and reads the reply
-     * according to METHODNAME. Any exception inside the coroutine, such as a failed request, a
-     * reply that is not JSON or a missing "status" or "Password" key, is caught at the inner
-     * catch, which stops the loader and skips onPostExecute. The outer catch only covers launching
-     * the coroutine.
-     */
-    fun doInBackground() {
+        }
+    }
+
+    /**
+     * Builds the request from the current field values, posts it to uri through httpclass on the
+     * IO dispatcher and reads the reply according to method. Both are parameters, so a second
+     * request cannot change where this one goes or how its reply is read. Call it on the main
+     * thread, because it reads the status field.
+     *
+     * Any exception inside the coroutine, such as a failed request, a reply that is not JSON or a
+     * missing "status" or "Password" key, is caught at the inner catch, which stops the loader and
+     * skips onPostExecute. The outer catch covers building the request and launching the
+     * coroutine.
+     */
+    fun doInBackground(uri: String = EMPLOYEE_SERVICE_URI, method: String = METHODNAME) {
         try {
+            // Built before the launch, so later changes to the fields do not reach this request.
+            val json = JSONObject()
+            json.put("description", descri)
+            json.put("state", states)
+            json.put("lastname", lastname)
+            json.put("venid", vendorid)
+            json.put("firstname", firstname)
+            json.put("zipcode", zipcod)
+            json.put("address", addres)
+            json.put("city", citys)
+            json.put("staffid", stafid)
+            json.put("phoneno", phoneno)
+            json.put("emailid", emailid)
+            json.put("country", count)
+            json.put("updatedby", updated)
+            json.put("active", active)
+            json.put("customerid", customer)
+            json.put("clientid", client)
+            json.put("activation", status!!.text.toString())
             GlobalScope.launch {
                 try {
                 withContext(Dispatchers.IO) {
-                    // Fields are read when the coroutine runs, so the values save() copied just
-                    // before the launch are the ones sent.
-                    val json = JSONObject()
-                    json.put("description", descri)
-                    json.put("state", states)
-                    json.put("lastname", lastname)
-                    json.put("venid", vendorid)
-                    json.put("firstname", firstname)
-                    json.put("zipcode", zipcod)
-                    json.put("address", addres)
-                    json.put("city", citys)
-                    json.put("staffid", stafid)
-                    json.put("phoneno", phoneno)
-                    json.put("emailid", emailid)
-                    json.put("country", count)
-                    json.put("updatedby", updated)
-                    json.put("active", active)
-                    json.put("customerid", customer)
-                    json.put("clientid", client)
-                    json.put("activation", status!!.text.toString())
                     // Switches to the main thread for the loader, which is a UI element.
                     withContext(Dispatchers.Main) {
                         loading.startLoading()
@@ -517,29 +516,37 @@
                     val httpclass = httpclass()
                     val jsonResponse =
                         httpclass.httpclass(
-                            this@Edit_customer, json.toString(), token, key, EMPLOYEE_SERVICE_URI
+                            this@Edit_customer, json.toString(), token, key, uri
                         )
 
                     // the credential response carries a password, keep it out of the logs
-                    if (METHODNAME != "sendcredentialResult") {
+                    if (method != "sendcredentialResult") {
                         println(jsonResponse)
                     }
                     // Throws if the reply is not a JSON object; the inner catch below handles it.
                     val jsonObj = JSONObject(jsonResponse)
-                    // An invitation reply fills Password and leaves str2 as the spinner set it; an
-                    // update reply fills str2.
-                    if (METHODNAME == "sendcredentialResult") {
-                        Password = jsonObj.getString("Password")
+                    // Kept in locals until the main thread takes over. An invitation reply gives a
+                    // password and a status that matches no check in onPostExecute; an update
+                    // reply gives a status and an empty password.
+                    val replyPassword: String
+                    val replyStatus: String
+                    if (method == "sendcredentialResult") {
+                        replyPassword = jsonObj.getString("Password")
+                        replyStatus = "string"
                     } else {
-                        str2 = jsonObj.getString("status")
+                        replyPassword = ""
+                        replyStatus = jsonObj.getString("status")
                     }
-                    if (METHODNAME != "sendcredentialResult") {
+                    if (method != "sendcredentialResult") {
                         Log.w("Testing", "Values1=$jsonObj")
                     }
                     // onPostExecute shows toasts, dialogs and starts activities, so it must run on
-                    // the main thread.
+                    // the main thread. The results are set in the same block, so no other reply
+                    // can replace them before they are read.
                     withContext(Dispatchers.Main) {
                         loading.stopLoading()
+                        Password = replyPassword
+                        str2 = replyStatus
                         onPostExecute()
                     }
                 }
@@ -557,8 +564,9 @@
 
     /**
      * Reacts to the last reply. "success" shows a toast, opens the Customer screen and closes this
-     * one; "data missing" shows an alert; a non-empty Password shows the invitation alert. Because
-     * the checks are separate ifs, more than one can fire if the fields are set that way.
+     * one; "data missing" shows an alert; a non-empty Password shows the invitation alert.
+     * doInBackground sets str2 and Password together for each reply just before this call, so at
+     * most one of the checks applies to it.
      */
     fun onPostExecute() {
         if (str2 == "success") {
